The address list can show stale data after a change. Every reload (first open, pull-down, after a delete, after marking a default, after returning from the add screen) sends a new list request, and whichever reply arrives last fills the list. If an older request answers after a newer one, the list falls back to what it was before the change, for example still showing a just-deleted address. A superseded request that fails also still shows an error toast. The list should always reflect the most recent reload, whatever order the replies arrive in.

The refresh listener set in onCreate is the only place the address list is fetched. Each call to onRefresh starts a getAddressList request. When it succeeds, onSucc replaces the adapter's items through getAdapter(...).setItems(result) and calls list.refreshComplete(). When it fails, onError shows the content text as a toast and calls list.refreshComplete(). The only guard either callback has is the destroyed check. Nothing ties a reply to the request that produced it.

Reloads are started from several places by calling list.setRefreshing(true): at the end of onCreate, in the success paths of onSetDefault and onDelete, and in onActivityResult for request codes 1152 and 1160. The user can also pull down at any time. So two list requests can easily be in flight together, most plainly when a row action succeeds while an earlier load or pull-to-refresh has not answered yet. Network replies are not ordered. Whichever onSucc runs last wins, even if its request went out first and carries the list as it was before the change.

Here is a concrete case. The user pulls down, which starts load 1. While it is pending they delete address A. The delete succeeds and setRefreshing(true) starts load 2. Load 2 answers with [B], then load 1 answers with [A, B]. Today the adapter ends on [A, B]. The deleted address is back on screen, and acting on it again leads to a server error. The same happens with a default change, where the row's default flag flips back to its old value. With numbered loads, load 1 sees that it is no longer the latest and returns, so the list stays [B].

My fix is to number the loads. I keep a private int field in the activity for the number of the most recent load. Each onRefresh takes the next number into a final local before sending the request. Both callbacks compare that local with the field after the destroyed check, and return if a newer load has started since. The field stays private, so nothing outside the activity changes. getAdapter keeps its signature and behaviour, and the AddressActionListener methods are untouched.

One alternative is to cancel the older request when a new one starts, but NetworkManager's getAddressList offers no handle to cancel, and I do not want to reach outside this activity. Another is to skip starting a load while one is in flight. That is worse: the in-flight load may predate the delete or default change, so its answer is exactly the one that must not be trusted. Comparing replies by content does not work either, because there is nothing in an Address list to say which is newer. A counter that only the newest load matches is the smallest thing that fits how this activity already works.

Dropping a superseded success also means it skips list.refreshComplete(). That is safe, because the newer load is still pending and will end the header's loading state in either its onSucc or its onError. The same reasoning applies to a superseded failure. Its toast would be confusing, since a newer load is already under way and decides what the screen shows, so it returns before showShortToastMsg as well. If the newest load itself fails, its onError still runs in full: it shows the toast, keeps the old items, and calls refreshComplete, as it does today.

This relies on setRefreshing(true) running the listener when it is called, which the file's header comment already says the code depends on. If the library ever declined to re-fire while a refresh is already showing, no new number would be taken. The pending load would still be the latest and would land as it does now, so the counter makes nothing worse. The callbacks touch views directly, so they are probably delivered on the main thread, as onRefresh is. That means the plain int needs no synchronisation. Overflow is irrelevant in practice, and since only equality is compared, even a wrap would not break it.

The header comment at the top describes how callbacks guard against a destroyed activity, so I extend it to say that replies from superseded loads are dropped too. I also give the new field a short javadoc next to the adapter field, and add comments at both early returns explaining why ending the loading state is left to the newer load.

A test should pin down the out-of-order case. It starts two loads, completes the second with one list and then the first with another, and checks that the adapter holds the second list. It also checks that refreshComplete runs only for the second. A second case completes the stale load with an error after the newer one succeeded, and expects no toast and unchanged items. A third case, with a single load, confirms that success and failure behave exactly as before.

The destroyed checks stay first in each callback, so a reply after the activity is gone still does nothing at all. Toast texts, the result codes handled in onActivityResult and the back-button result are unaffected.

@@ -4,6 +4,8 @@
  * through NetworkManager and hands it to the adapter. Changes reload by calling
  * setRefreshing(true), which the code relies on to run that listener. Each network callback first
  * checks destroyed and returns, so a response arriving after the activity is gone updates nothing.
+ * Every list load is numbered as it starts, and a list reply that is not from the latest load is
+ * dropped, so an older, slower reply cannot overwrite what a later reload brought back.
  * The adapter reports row actions back through the AddressActionListener methods.
  */
 package com.torsalor;
@@ -56,6 +58,13 @@
      */
     private AddressAdapter adapter;
 
+    /**
+     * Number of the most recent list load started by the refresh listener. Each load remembers the
+     * number it was given, and its callbacks drop their result when a newer load has started since,
+     * so replies arriving out of order cannot put an outdated list back on screen.
+     */
+    private int latestLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,8 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Numbers this load so its reply can tell whether a later reload has replaced it.
+                final int load = ++latestLoad;
                 NetworkManager.getInstance().getAddressList(
                         new NetworkManager.Callback<List<Address>>() {
 
@@ -90,6 +101,12 @@
                                 if (destroyed) {
                                     return;
                                 }
+                                // A newer load was started after this one (a pull-down, a delete,
+                                // a default change or a return from the add screen); its reply is
+                                // the one that must land, and it also ends the loading state.
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 // Replaces the adapter's items with the fetched list;
                                 // refreshComplete then ends the header's loading state.
                                 getAdapter(ManageAddressListActivity.this).setItems(result);
@@ -100,6 +117,11 @@
                             public void onError(int code, String content,
                                                 String description) {
                                 if (destroyed) {
+                                    return;
+                                }
+                                // A superseded load shows no toast; the newer load still pending
+                                // decides what the list shows and ends the loading state.
+                                if (load != latestLoad) {
                                     return;
                                 }
                                 // On failure the old items stay and the server's content text is
